The rules for reading the stored music list are written out more than once. The two methods that return models, one for all of them and one for playable ones, each repeat the same entry lookup, the same check for a missing or non-list entry, the same skipping of items without a model and the same removal of loading placeholders, copying into a fresh list at each stage. A rule changed in one can easily be missed in the other. State each rule once, and have both build their result in one pass. Results, order and the stored entry must stay exactly as they are.

getMusicModels and getPlayableModels answer nearly the same question. Both fetch "list_data", both return EmptyImmutableList.INSTANCE when the entry is not a List, both leave out items whose musicModel is null, and both leave out models whose getMusicItemType() is LOADING_VIEW. The only real difference is that the playable reader first keeps items whose itemType is 0 or 900. That one difference is hard to see today, because it sits at the top of a long body that otherwise repeats its neighbour.

The cause is the staged shape of the code. Every condition has its own loop and its own intermediate ArrayList, so getMusicModels walks the data twice and builds two lists, while getPlayableModels walks it three times and builds three. Nothing needs those stages: no condition depends on the outcome for another item, so all of them can be decided while looking at a single item. The cost in time is probably small for a list of this kind; what bothers me more is that the loading-placeholder rule exists twice and could be changed in only one of the two.

I want one private method, collectModels, that owns the lookup, the fallback and the filtering, with a boolean playableOnly for the single point of difference. The two public readers become one-line calls into it, with their names, parameters and return types as they are. The itemType test goes into a small isPlayable method, so the rule about 0 and 900 has a name and the comment with the [0, 903, 900] example has an obvious home.

The code itself suggests another route: let getPlayableModels filter the items and then hand them to a second helper that extracts the models. That removes the duplication too, but it keeps an intermediate list alive only to pass it along, and it needs a decision on where the non-list fallback lives. A predicate object is a further option, yet with exactly two variants a boolean on a private method is plainer, and both call sites sit right beside the method it steers. If a third variant ever turns up, that is the moment to reconsider.

Take a list with four items: itemType 0 holding m1, itemType 903 holding m2, itemType 900 with no model, and itemType 900 holding a LOADING_VIEW model. Under the present getPlayableModels the first loop keeps the first, third and fourth items, the second loop reduces them to m1 and the loading model, and the third leaves [m1]. With the single pass, m1 is added at once, the 903 item is skipped by the itemType test, the third fails the null check and the fourth fails the type check. The answer is again [m1].

For the same input getMusicModels gives [m1, m2] now: its first loop collects m1, m2 and the loading model, and its second drops the last. With playableOnly false the itemType test never applies, so the single pass adds m1 and m2 and rejects the other two, which is [m1, m2] once more. Order holds in both cases because the items are visited in stored order and models are only ever appended.

The order of the checks inside the loop matters in one respect. The null check has to come before getMusicItemType(), and joining them with && guarantees that, so an item without a model is skipped quietly as it is today. A model whose getMusicItemType() returns null is not equal to LOADING_VIEW, so it is kept before and after. I also test itemType before touching the model, which matches the present sequence.

Malformed data deserves a look as well. A null element fails with a NullPointerException in the current loops, since a field is read from it straight away, and it still does in the shared one. An element that is not a MusicItem still ends in a ClassCastException, because the loop variable is typed as MusicItem. I am not making either case more lenient: quietly swallowing bad elements would be a change of behaviour that nobody asked for, and it would hide a mistake in whatever wrote the list.

The kind of list returned should not shift either. When the entry is missing or is not a list, the result stays the shared EmptyImmutableList; when the entry is a list from which nothing survives, the result stays a new, empty ArrayList. Some caller may add to the returned list, so merging those two cases for tidiness would be a risk with no gain. Returning the fallback from collectModels, which has the same List<MusicModel> return type as the public readers, also keeps the way that constant is used unchanged.

The entry name is the other repeated rule. The literal "list_data" is spelled out in every reader and again in setListItems, and a typo in one place would compile and simply look like an empty list. I give it a private constant, LIST_KEY, with the same value, so whatever else reads or writes that entry in the DataStore carries on working. getListItems changes only in using that constant; it keeps its own type check and still hands back the stored list itself, which is a different contract from the model readers and is why I do not route it through collectModels.

The class comment needs a slight adjustment. It describes getPlayableModels as doing the same after first keeping certain items, which reads like the old staging. I reword it to say that the method covers only items with itemType 0 or 900, and I mention that both readers share collectModels, so that the next person changes the rule there.

A test should pin down both readers against the four-item list above, expecting [m1, m2] and [m1] in that order. It should also cover a missing entry and a non-list value, where both return EmptyImmutableList.INSTANCE, and a list holding only a loading model, where both return an empty list that can still be added to. Last, it is worth checking that models stored through setListItems come back from both readers, since that exercises the shared key from the writing side as well as the reading side.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the music list kept under the key "list_data" in a DataStore. The readers
  * return an empty list when that entry is missing or is not a list. getMusicModels extracts the
- * non-null MusicModels and drops loading placeholders. getPlayableModels does the same after first
- * keeping only items whose itemType is 0 or 900. The wrap methods turn models into MusicItem
+ * non-null MusicModels and drops loading placeholders. getPlayableModels does the same, but only
+ * for items whose itemType is 0 or 900; both go through collectModels, so the rules for choosing
+ * models are written once. The wrap methods turn models into MusicItem
  * lists, and setListItems stores the result of wrapAsItems under "list_data", replacing any
  * earlier list.
  */
@@ -14,8 +15,11 @@
 import java.util.List;
 
 public final class MusicListHelper {
+    // The DataStore entry holding the music list; the readers and setListItems all use it.
+    private static final String LIST_KEY = "list_data";
+
     public static final List<MusicItem> getListItems(DataStore<String, Object> dataStore) {
-        Object obj = dataStore.get("list_data");
+        Object obj = dataStore.get(LIST_KEY);
         // Only the stored object's type is checked, not its elements; a list holding other types
         // fails later, when an element is read as a MusicItem.
         if (!TypeCheckHelper.isListType(obj)) {
@@ -28,61 +32,43 @@
     }
 
     public static final List<MusicModel> getMusicModels(DataStore<String, Object> dataStore) {
+        return collectModels(dataStore, false);
+    }
+
+    // Shared by getMusicModels and getPlayableModels, which differ only in whether an item's
+    // itemType matters. The models come back in the order of the stored items.
+    private static List<MusicModel> collectModels(DataStore<String, Object> dataStore, boolean playableOnly) {
         List<MusicItem> list;
-        Object obj = dataStore.get("list_data");
+        Object obj = dataStore.get(LIST_KEY);
         // A missing or non-list entry yields the shared EmptyImmutableList rather than a new list.
         if (!(obj instanceof List) || (list = (List) obj) == null) {
             return EmptyImmutableList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
-        // Each element is used as a MusicItem, and items with no musicModel are skipped.
+        // Each element is used as a MusicItem. With playableOnly set, its itemType is checked
+        // before its model is looked at.
         for (MusicItem musicItem : list) {
+            if (playableOnly && !isPlayable(musicItem)) {
+                continue;
+            }
             MusicModel musicModel = musicItem.musicModel;
-            if (musicModel != null) {
+            // For example, items holding m1, no model, and a loading-view model give just [m1].
+            if (musicModel != null
+                    && musicModel.getMusicItemType() != MusicModel.MusicItemType.LOADING_VIEW) {
                 arrayList.add(musicModel);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            // For example, items holding m1, no model, and a loading-view model give just [m1].
-            if (((MusicModel) obj2).getMusicItemType() != MusicModel.MusicItemType.LOADING_VIEW) {
-                arrayList2.add(obj2);
-            }
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     public static final List<MusicModel> getPlayableModels(DataStore<String, Object> dataStore) {
-        List<MusicItem> list;
-        Object obj = dataStore.get("list_data");
-        if (!(obj instanceof List) || (list = (List) obj) == null) {
-            return EmptyImmutableList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            int i = ((MusicItem) obj2).itemType;
-            // Items with any other itemType are dropped; for example, itemTypes [0, 903, 900] keep
-            // the first and third.
-            if (i == 0 || i == 900) {
-                arrayList.add(obj2);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : arrayList) {
-            MusicModel musicModel = ((MusicItem) obj3).musicModel;
-            if (musicModel != null) {
-                arrayList2.add(musicModel);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj4 : arrayList2) {
-            // The loading-view filter runs last, so the result holds only real models in their
-            // original order.
-            if (((MusicModel) obj4).getMusicItemType() != MusicModel.MusicItemType.LOADING_VIEW) {
-                arrayList3.add(obj4);
-            }
-        }
-        return arrayList3;
+        return collectModels(dataStore, true);
+    }
+
+    private static boolean isPlayable(MusicItem musicItem) {
+        // Items with any other itemType are dropped; for example, itemTypes [0, 903, 900] keep
+        // the first and third.
+        return musicItem.itemType == 0 || musicItem.itemType == 900;
     }
 
     public static final List<MusicItem> wrapAsItems(List<? extends MusicModel> list) {
@@ -106,6 +92,6 @@
 
     public static final void setListItems(DataStore<String, Object> dataStore, List<? extends MusicModel> list) {
         // Replaces whatever was stored under "list_data" with a new list.
-        dataStore.put("list_data", wrapAsItems(list));
+        dataStore.put(LIST_KEY, wrapAsItems(list));
     }
 }
